The test for ChatFullUpdateRunnable checks everything in one method, and only ever for chat 100. It never shows that loading a second chat leaves the first chat's stored info alone. It never shows what a missing result does for a chat that has nothing stored yet. Every check also builds its own controller wiring inline, so adding a case means copying that setup. I want the setup shared and these two situations covered: two different chats loaded one after the other, and a null result arriving for a chat that was never loaded.

The single test method does its own wiring. It fetches `MessagesController.getInstance(0)`, clears `fullChats` and points `fullChatListener` at a local list. It then registers two observers, one for `chatInfoDidLoad` and one for `chatParticipantsDidLoad`, each feeding its own local list. After that it runs three `ChatFullUpdateRunnable`s, all for chat 100. The first stores the ChatFull, and the second and third must not replace it. The header comment describes only that same-chat story.

Two behaviours of the runnable go untested. First, nothing pins down that storing info for one chat leaves another chat's entry in `fullChats` untouched. A runnable that overwrote the wrong key would pass today, because only one key is ever used. The same gap applies to a listener or notification that carried the wrong dialog id. Second, the null-result path is only tested after a ChatFull is already stored. There the third run bumps `participants` to 3, keeps `info` at 2 and leaves `listened` at 1. Whether a null result for a never-loaded chat behaves the same way is not shown. A regression that, say, called `fullChatListener` or posted `chatInfoDidLoad` with a null payload would go unnoticed.

Adding those cases to the existing method would tangle the counts. `info.size()` and `participants.size()` are already asserted as running totals for chat 100. So the setup moves into a `@Before` method, and the lists become instance fields. JUnit creates a fresh instance per test method, so each test starts with empty `listened`, `info` and `participants` lists. `setUp` re-assigns `fullChatListener` to the current instance's list and clears `fullChats`. Observers from earlier methods stay registered on the shared NotificationCenter, but they feed lists belonging to discarded test instances, so they cannot disturb the counts in a later test. The original method keeps every assertion it has. Only the setup it used to do locally goes away.

I considered clearing `fullChatLoadTimes` in `setUp` as well, but the file only ever calls `put` and `get` on it. I would rather not rely on a removal method I have not seen used. The new tests instead use chat ids that no other test touches: 200 and 201 for the two-chat case, 300 for the null case. That way a load time left behind by the first test cannot matter, whatever role the load time probably plays inside the runnable. For the same reason the original test keeps seeding its own 90-seconds-old load time for chat 100.

The two-chat test runs one runnable for 200 and one for 201, each with its own empty ChatFull, and asserts the following. `fullChats.get(200)` and `fullChats.get(201)` are the two distinct objects. `listened` is exactly [-200, -201]. The two `chatInfoDidLoad` payloads carry the matching ChatFull at index 0. The two `chatParticipantsDidLoad` payloads carry -200 and -201 at index 0. Today none of this is checked. With the new test, a runnable that stored under a fixed key would fail the `assertSame` for 200, because 201's object would have replaced it.

The null test runs the same arguments the third run of the original test uses: flag `true`, null ChatFull, empty lists and 0. It uses chat 300. The expected outcome mirrors what the original test shows for the stored case. `fullChats.get(300)` stays null, `listened` and `info` stay empty, and exactly one `chatParticipantsDidLoad` arrives with -300 at index 0. The runnable probably handles the null result the same way whether or not something is stored, but that is precisely what this test pins down rather than assumes.

The header comment currently speaks only of later runs for the same chat. It has to gain a sentence about separate chats and about a missing first result. Otherwise it no longer describes the whole file. Imports grow by `org.junit.Before` and `assertNull`.

The other arguments of the new runs follow what the file already does. Users, the two other lists and the map are empty, and the int is 0, so no sticker set or user registration is involved. That keeps these tests focused on keying and announcement. The sticker-set and user checks stay where they are, in the original method.

One edge case is ordering. The two-chat test asserts list positions 0 and 1, relying on each `run()` posting synchronously, just as the original test already relies on `info.get(0)` being filled right after `run()` returns. No other change in behaviour is involved. `fullChatListener` and the notification ids are used exactly as before.

@@ -3,14 +3,17 @@
  * a loaded ChatFull, refresh its load time, register the response's users and group sticker set,
  * call fullChatListener with the dialog id -100, and post chatInfoDidLoad and
  * chatParticipantsDidLoad. Later runs for the same chat must not replace the stored ChatFull or
- * its load time.
+ * its load time. Runs for different chats keep separate entries, and a missing result for a chat
+ * that was never loaded stores nothing and only reports participants.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,16 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFullUpdateRunnableTest {
 
+    private MessagesController controller;
+    private final ArrayList<Long> listened = new ArrayList<>();
+    private final ArrayList<Object[]> info = new ArrayList<>();
+    private final ArrayList<Object[]> participants = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        controller = MessagesController.getInstance(0);
+        controller.fullChats.clear();
+        controller.fullChatListener = listened::add;
+        controller.getNotificationCenter().addObserver((id, account, args) -> info.add(args), NotificationCenter.chatInfoDidLoad);
+        controller.getNotificationCenter().addObserver((id, account, args) -> participants.add(args), NotificationCenter.chatParticipantsDidLoad);
+    }
+
     @Test
     public void loadedChatInfoIsStoredOnceAndAnnounced() {
-        MessagesController controller = MessagesController.getInstance(0);
-        controller.fullChats.clear();
-        ArrayList<Long> listened = new ArrayList<>();
-        controller.fullChatListener = listened::add;
-        ArrayList<Object[]> info = new ArrayList<>();
-        ArrayList<Object[]> participants = new ArrayList<>();
-        controller.getNotificationCenter().addObserver((id, account, args) -> info.add(args), NotificationCenter.chatInfoDidLoad);
-        controller.getNotificationCenter().addObserver((id, account, args) -> participants.add(args), NotificationCenter.chatParticipantsDidLoad);
         // The load time is seeded 90 seconds in the past, so a refreshed timestamp is strictly
         // greater.
         long before = System.currentTimeMillis() - 90000;
@@ -72,4 +81,36 @@
         assertEquals(2, info.size());
         assertEquals(3, participants.size());
     }
+
+    @Test
+    public void eachChatKeepsItsOwnLoadedInfo() {
+        TLRPC.ChatFull first = new TLRPC.ChatFull();
+        TLRPC.ChatFull second = new TLRPC.ChatFull();
+        new ChatFullUpdateRunnable(controller, 200, false, false, first, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new HashMap<>(), 0, false).run();
+        new ChatFullUpdateRunnable(controller, 201, false, false, second, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new HashMap<>(), 0, false).run();
+
+        // storing chat 201 must leave the entry of chat 200 untouched
+        assertSame(first, controller.fullChats.get(200));
+        assertSame(second, controller.fullChats.get(201));
+        assertEquals(2, listened.size());
+        assertEquals(-200L, (long) listened.get(0));
+        assertEquals(-201L, (long) listened.get(1));
+        assertEquals(2, info.size());
+        assertSame(first, info.get(0)[0]);
+        assertSame(second, info.get(1)[0]);
+        assertEquals(2, participants.size());
+        assertEquals(-200L, participants.get(0)[0]);
+        assertEquals(-201L, participants.get(1)[0]);
+    }
+
+    @Test
+    public void missingResultForUnloadedChatOnlyReportsParticipants() {
+        new ChatFullUpdateRunnable(controller, 300, true, false, null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new HashMap<>(), 0, false).run();
+
+        assertNull(controller.fullChats.get(300));
+        assertTrue(listened.isEmpty());
+        assertTrue(info.isEmpty());
+        assertEquals(1, participants.size());
+        assertEquals(-300L, participants.get(0)[0]);
+    }
 }
